The button content in this class can show only two texts, "知道了" and "完成". A dialog that needs any other wording on its button has nothing to use here and must write its own content with the same drawing code. Let callers obtain button content that shows a label they choose, drawn exactly as the two fixed ones are. The text on screen must follow the label if it changes. A null label should be refused at once, not replaced by a fixed text. The shared instances and the public constructor must keep behaving as they do now.

The wording of a button is tied to the variant number. Variant 0 passes the literal "知道了" to t0.x2_2.b, variant 1 passes "完成", and no argument or field carries text from the caller. The only thing a caller can hand to the constructor is an int, so a dialog that wants "下一步" on its button cannot get it from this class. The nearest attempt, new DialogButtonContent(3), does not even stay a button, because every variant other than 0 and 1 draws the teaching status card.

The two button branches are the same code twice. Both cast to e0.Y_2 and w0.o_2, run the same test on selector and make the same draw call, and only the literal differs. Adding a third copy for caller text would make that worse. So I let the instance hold its label, have variants 0 and 1 share one branch, and draw whatever the instance holds. The public constructor fills in "知道了" for 0, "完成" for 1 and null for anything else, since the card never reads it.

I considered giving custom text a variant number of its own. That conflicts with the public constructor, which accepts any int: whichever number I claimed, an instance built with it today draws the card, and would then have to draw a label it does not have. So withLabel reuses variant 0 and goes through a private constructor. The consequence is that the public variant field reads 0 on such an instance, the same as on GOT_IT, so code that compares the number cannot tell them apart. The number still states truthfully which receiver the content expects, and I think that matters more.

The detail that is easy to get wrong is the 6 that follows the composer in the draw call. It accompanies a literal today, and under the UI toolkit's conventions it probably declares the text as one that never changes. That holds for the two fixed labels. It does not hold for caller text: if a button goes from "下一步" to "提交" while it is on screen, a text declared constant could be left stale. Passing 0 there makes no such promise and leaves the comparison to the text call. I therefore store the flag beside the label, 6 for the public constructor and 0 for withLabel, so that the existing variants keep the exact arguments they pass now.

Two inputs show the effect. With new DialogButtonContent(1) and a selector of 17, 17 & 17 is 17, not 16, so the present code draws "完成" with flag 6; the shared branch reads the same text and the same 6 from the fields and makes the same call. With withLabel("下一步") and the same selector, the shared branch draws "下一步" with flag 0. With a selector of 16 and composer.C() returning true, both instances go to composer.Q() and draw nothing, just as the fixed ones do at present.

Null needs a decision. Stored silently, it would surface only when the button is drawn, far from the caller that made the mistake, and falling back to "知道了" would put a wrong text in front of the user. Objects.requireNonNull in withLabel fails at the call itself, which needs one import. An empty string is let through as it is, because it is a legitimate if odd label.

Existing users are unaffected. ThemeTextStyles takes GOT_IT as its footer content, and that constant keeps its name, its type and its text. The comment at the top of the file speaks of a fixed text label for variants 0 and 1, which stops being the whole truth, so it has to mention the caller's label too.

A test should pin down that variants 0 and 1 still pass their own text with 6, that withLabel passes the given text with 0, that withLabel(null) throws NullPointerException, and that new DialogButtonContent(3) still reaches the card. How a label swap behaves on a visible button probably also depends on how the caller wraps the content, so that is worth checking in a running dialog.

@@ -1,11 +1,14 @@
 /*
- * Supplies three shared content lambdas chosen by variant. Variants 0 and 1 draw a fixed text
- * label inside a TextButton receiver. Any other variant draws the "cards" teaching status card
+ * Supplies three shared content lambdas chosen by variant, and button content with a label of the
+ * caller's choice. Variants 0 and 1 draw a text label inside a TextButton receiver: a fixed one,
+ * or the caller's. Any other variant draws the "cards" teaching status card
  * inside a list item receiver.
  */
 package app.school;
 
 import app.dispatch.AppHelpers;
+
+import java.util.Objects;
 
 public final class DialogButtonContent implements A5.f_2 {
     /**
@@ -16,9 +19,28 @@
     public static final DialogButtonContent COMPLETE = new DialogButtonContent(1);
     public static final DialogButtonContent CARD_ITEM = new DialogButtonContent(2);
     public final int variant;
+    /** Text drawn by variants 0 and 1; null for the card, which does not use it. */
+    private final String label;
+    /** Passed along with the label: 6 for a fixed text, 0 for one that may change. */
+    private final int labelFlags;
 
     public DialogButtonContent(int variant) {
+        this(variant, variant == 0 ? "知道了" : variant == 1 ? "完成" : null, 6);
+    }
+
+    private DialogButtonContent(int variant, String label, int labelFlags) {
         this.variant = variant;
+        this.label = label;
+        this.labelFlags = labelFlags;
+    }
+
+    /**
+     * Returns TextButton content that draws the given label. Its variant is 0, as for GOT_IT.
+     *
+     * @throws NullPointerException if label is null
+     */
+    public static DialogButtonContent withLabel(String label) {
+        return new DialogButtonContent(0, Objects.requireNonNull(label, "label"), 0);
     }
 
     @Override
@@ -26,6 +48,7 @@
         int selector;
         switch (variant) {
             case 0:
+            case 1:
                 {
                     e0.Y_2 TextButton = (e0.Y_2) obj;
                     w0.o_2 composer = (w0.o_2) obj2;
@@ -36,20 +59,7 @@
                     if ((selector & 17) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        t0.x2_2.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return n5.o_2.a;
-                }
-            case 1:
-                {
-                    e0.Y_2 TextButton2 = (e0.Y_2) obj;
-                    w0.o_2 composer2 = (w0.o_2) obj2;
-                    selector = ((Number) obj3).intValue();
-                    B5.j_2.e(TextButton2, "$this$TextButton");
-                    if ((selector & 17) == 16 && composer2.C()) {
-                        composer2.Q();
-                    } else {
-                        t0.x2_2.b("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                        t0.x2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags, 0, 131070);
                     }
                     return n5.o_2.a;
                 }
